Two of the three base URLs, for the main backend and the bank-card host, can be redirected with a system property. The weather host cannot, so a local or test setup still sends weather calls to the live service.

The two overrides that do exist are also fragile. A value without a trailing slash, with stray spaces, or left blank goes straight to Retrofit. The first service call then fails, and it takes every other service down with it.

All three hosts should be overridable in the same way, the weather one through `aiyouyou.weather_url`. Overrides should be forgiving about these small slips.

Today `BASE_URL` and `JD_BANK_BASE_URL` are each read with `System.getProperty(key, default)`. `AMAP_BASE_URL` is a plain literal, and its own javadoc says so: "A fixed address with no property override, unlike the two above it." The settings comment above `BASE_URL` says a system property points each base URL elsewhere. That holds for only two of the three hosts. A run that redirects the backend and the bank host to a local stand-in still sends `getWeatherService()` calls to the real weather endpoint. That makes offline or repeatable runs impossible for anything that touches weather.

The second weakness is in the two overrides that already exist. The value from `System.getProperty` is passed untouched into `Retrofits.newRetrofit`. The javadoc on `JD_BANK_BASE_URL` already warns that Retrofit needs a base URL ending in '/' and that an override "must keep the trailing slash". That is a rule the reader has to remember, and nothing enforces it. Stray whitespace is also passed along as is. So is a property set to an empty value, which is quite possible when a build script passes `-Daiyouyou.base_url=` with nothing behind it.

The damage from a bad value is broad because of how `SingletonHolder` works. Its javadoc explains that the first getter call builds all three Retrofit clients in one class initialization. If one base URL is rejected, that initialization throws. Every getter then fails, not only the one for the misconfigured host. A slip in the bank-card URL would therefore break login through `getAccountService()` as well.

My plan is one small static helper that every base URL goes through. It reads the property. If the property is unset, or blank after trimming, it returns the built-in default. Otherwise it trims the value and appends '/' when the value does not already end in one. All three constants then call it with their own key and default. The weather host gets the new key `aiyouyou.weather_url`, named like the existing `aiyouyou.base_url` and `aiyouyou.bank_url` and matching the `WeatherService` it feeds.

The code suggests another route: keep `System.getProperty(key, default)` and just add a third call for the weather host. That closes the gap but leaves the trailing-slash trap in place, now in three spots instead of two. Repeating trim-and-slash logic inline at each constant would also work, but it is noise, and the next host added would likely miss it. One helper keeps the three constants as one-liners and makes the rule live in code rather than in a comment.

I keep the defaults exactly as they are, and a default is returned without normalisation. All three already end in '/', so treating them like overrides gains nothing. With no property set, each constant therefore holds the same string it holds today, and every existing caller sees the same clients. I make the helper package-private rather than private, in the same spirit as the package-private `SingletonHolder`. A test in the `api` package can then call it directly, instead of setting system properties before the class first loads.

Here is an example with the backend property set to `https://api.backend.example/v2`. Today that string reaches `Retrofits.newRetrofit` unchanged. Retrofit probably rejects it because its path does not end in '/', so initializing `SingletonHolder` throws and every getter breaks. With the helper, `BASE_URL` becomes `https://api.backend.example/v2/`, and relative paths resolve under `v2/`. If the property is set to the empty string, today Retrofit gets an empty base URL and fails the same way. With the helper, `BASE_URL` is `https://api.backend.example/`, as if the property were absent. A value such as `" https://api.backend.example/ "` with spaces around it comes out trimmed and otherwise unchanged.

I deliberately leave some cases alone. A value that is not a URL at all, like `foo`, becomes `foo/` and still fails inside Retrofit. Guessing a scheme or host would hide a real mistake, and failing loudly on the first call is the right outcome. An override that already ends in '/' is left as it is. I do not collapse doubled slashes or strip query strings, because those are not slips a person makes while pointing a run at another server. `CACHE_SIZE`, `NETWORK_ERROR` and the getters stay as they are, and no getter signature changes.

Several comments have to follow the code. The class header should say that all three base URLs can be overridden and that overrides are tidied. The settings comment above `BASE_URL` should state the trim, trailing-slash and blank rules. The `JD_BANK_BASE_URL` javadoc loses its "must keep the trailing slash" warning, because that is no longer the caller's job. The `AMAP_BASE_URL` javadoc now describes the shared scheme instead of a fixed address. I also add a line to the `SingletonHolder` javadoc: a base URL that Retrofit still rejects fails at that point, for every getter. That explains why the normalisation is worth having.

A test should pin down the helper's four outcomes against a throwaway key:
- property unset returns the default;
- blank or whitespace-only returns the default;
- a value without a trailing slash comes back with exactly one;
- a value that already has one comes back unchanged, with surrounding spaces trimmed.

It should clear the property afterwards so other tests are unaffected. The existing profile test reaches `getMineService()` through the normal path and should pass without change, because the defaults are untouched.

@@ -3,7 +3,8 @@
  * holder. The first use of the holder builds three Retrofit clients, one each for the main
  * backend, the bank-card host and the weather host, and creates every service from them. The four
  * main-backend services therefore share one client and its cache settings. The base URLs are read
- * once, when this class initializes.
+ * once, when this class initializes; each of the three can be replaced through a system property,
+ * and an override is tidied into a usable base URL before any client sees it.
  */
 package com.brideto.aiyouyou.api;
 
@@ -16,7 +17,8 @@
 public final class ApiServices {
 
     // Settings: a system property points each base URL elsewhere (the stand-in backend in stubs/).
-    private static final String BASE_URL = System.getProperty("aiyouyou.base_url", "https://api.backend.example/");
+    // An override is trimmed and gets a trailing '/' if it lacks one; a blank one is ignored.
+    private static final String BASE_URL = baseUrlProperty("aiyouyou.base_url", "https://api.backend.example/");
     /**
      * 10 × 1024 × 1024 × 2 = 20,971,520 bytes, passed unchanged to each of the three Retrofit
      * builds.
@@ -49,10 +51,10 @@
 
     /**
      * Uses the same property-with-default scheme as BASE_URL. Retrofit needs a base URL that ends
-     * in '/', so an override must keep the trailing slash for relative paths such as
-     * yingyan/bankcardinfo to resolve under it.
+     * in '/' for relative paths such as yingyan/bankcardinfo to resolve under it; an override that
+     * lacks the trailing slash gets one from baseUrlProperty.
      */
-    private static final String JD_BANK_BASE_URL = System.getProperty("aiyouyou.bank_url", "https://way.jd.com/");
+    private static final String JD_BANK_BASE_URL = baseUrlProperty("aiyouyou.bank_url", "https://way.jd.com/");
 
     public static WeatherService getWeatherService() {
         return SingletonHolder.WEATHER_SERVICE;
@@ -60,9 +62,26 @@
 
 
     /**
-     * A fixed address with no property override, unlike the two above it.
+     * Uses the same property-with-default scheme as the two above it, so the weather host can be
+     * pointed elsewhere too.
      */
-    private static final String AMAP_BASE_URL = "https://restapi.amap.com/v3/";
+    private static final String AMAP_BASE_URL = baseUrlProperty("aiyouyou.weather_url",
+            "https://restapi.amap.com/v3/");
+
+    /**
+     * Reads a base URL from the system property {@code key}, falling back to {@code def} when the
+     * property is unset or blank. Surrounding whitespace is dropped and a missing trailing '/' is
+     * added, so an override that ends in a path segment still works as a Retrofit base URL and
+     * relative paths resolve under it. The default is returned as given.
+     */
+    static String baseUrlProperty(String key, String def) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return def;
+        }
+        value = value.trim();
+        return value.endsWith("/") ? value : value + "/";
+    }
 
     /**
      * Lazily created Retrofit instances and services
@@ -71,7 +90,8 @@
         /**
          * JVM class initialization runs these initializers once, in order and thread-safely, on
          * the first getter call. All three clients are built then, even if only one getter was
-         * used, and MyApp.CONTEXT is read at that moment.
+         * used, and MyApp.CONTEXT is read at that moment. A base URL that Retrofit still rejects
+         * fails here, and then for every getter, not only the one of its own host.
          */
         static final Retrofit retrofit = Retrofits.newRetrofit(MyApp.CONTEXT,
                 BASE_URL, CACHE_SIZE);
